When the intro screen is recreated, for example after a rotation or when the system reclaims it while another app is in front, the avatar the user already uploaded is lost. The picture disappears from the avatar view, and pressing next reports that no avatar has been chosen, even though the upload succeeded. The user has to take or pick the photo, crop it and upload it all over again. A finished upload should survive recreation in the same way the pending camera path already does, and the restored avatar should appear in the preview again.

The activity already knows it can be recreated in the middle of the flow. onCreateView reads cameraUri back from savedInstanceState, and onSaveInstanceState writes it out under the key "cameraUri", so a photo taken while the activity was destroyed can still be found. The avatar field gets no such care. It is a plain instance field that is set only inside the onCompleted callback of the upload listener, and nothing writes it to the bundle. After recreation it is null again. commit checks TextUtils.isEmpty(avatar) first, so it stops with the empty_avatar toast even though the server already holds the image.

Here is a concrete case. Say the upload completes and onCompleted receives "/upload/a.jpg". Today avatar becomes that string, and the preview loads the host plus "/upload/a.jpg" into avatarIv. If the user then rotates the phone, the new instance starts with avatar null and a blank avatarIv, and tapping next shows empty_avatar. With the change, onSaveInstanceState stores "/upload/a.jpg" under the avatar key. onCreateView reads it back and loads the same preview URL, and commit goes on to send avatar=/upload/a.jpg together with the nickname. The nickname itself probably already survives, because the EditText keeps its own view state. That is why the avatar is the only piece that goes missing.

Saving the path the server returned is the right thing to carry. That path is exactly what commit sends, and it stays valid across recreation. Keeping the cropped local file and uploading it again after recreation would be wasteful, and it would need a second round trip the user never asked for. Keeping the Uri from UCrop's output would also mean a new upload. The server path is a small string, so it fits the bundle just as cameraUri does.

The preview has to be drawn in two places: in the upload callback, and after a restore. So I am moving the LSXImageUtils.loadImage call, with its host prefix, into a small private helper named showAvatarPreview. The listener calls it right after it assigns avatar. onCreateView calls it when the restored value is not empty. Moving the call means the prefixing rule stays in one place instead of being copied. The comment that explains why the host is prefixed moves with it onto the helper's doc comment.

The restore happens in onCreateView after binding has been inflated, so binding.avatarIv exists when the helper runs. mContext is already in use on the inflate line just above, so it is set by then. Loading an image there is the same kind of call the listener makes, so I do not expect anything new from the image library.

The two bundle keys become private constants next to the other fields. The "cameraUri" key keeps its exact string value, so a bundle saved by the current code still restores the camera path. The new key is "avatar". Both live only in the saved instance state of this activity, so no server or persisted data depends on them. I am also replacing the bare string literals in onCreateView and onSaveInstanceState, so that the save and the restore cannot drift apart.

There are a few edge cases. If no upload has finished, avatar is null. putString stores null and getString returns null, so the field ends up exactly where it is today and the helper is skipped. If an upload is still running when the activity is destroyed, its callback probably belongs to the old UploadImageUtils instance and the old listener. The new instance then keeps whatever avatar was saved, either an earlier upload or null, and the user would upload again. That is no worse than now, and I am leaving that path alone. A cancelled camera or crop result still leaves any earlier avatar in place, and now that holds across recreation too. The comment in onActivityResult about cancelled results is still true.

Some comments need updating so that they stay accurate. The class header says only the pending camera path is carried across recreation, so it now mentions the avatar path and the restored preview. The avatar field gets a doc comment saying it holds the server path of the last completed upload and is kept in the saved state. The comment in onSaveInstanceState now mentions both values. The comment on the listener that described the host prefix now sits on the helper, and the listener keeps its note that avatar stays null until an upload completes.

Nothing changes for callers. IntentManager starts the activity the same way, and the existing test that expects IntroActivity to be the next started component is not affected. The request parameters, the endpoints and the handling of the reply in commit are untouched. The isThird extras are still read from the intent in initData, and the intent survives recreation on its own.

A test should pin down the round trip. It would drive onCompleted with a path such as "/upload/a.jpg", recreate the activity, type a nickname and tap next. It should then assert that no empty_avatar toast appears and that the posted parameters carry avatar=/upload/a.jpg. A second case would recreate the activity without any upload and check that tapping next still shows empty_avatar, so the guard in commit keeps working when nothing was saved.

@@ -4,8 +4,8 @@
  * the upload's completion callback stores the returned server path in avatar. commit then posts
  * the avatar and nickname to one of two endpoints: the third-party register endpoint when the
  * isThird extra is set, or otherwise the basic-profile endpoint with the stored token. On success
- * it opens InformationActivity. The pending camera path is carried across recreation through the
- * saved instance state.
+ * it opens InformationActivity. The pending camera path and the uploaded avatar path are carried
+ * across recreation through the saved instance state, and a restored avatar is shown again.
  */
 package com.milelia.emsfit.activity;
 
@@ -48,7 +48,16 @@
     private ActivityIntroBinding binding;
     private UploadImageUtils uploadImageUtils;
 
+    /**
+     * The server path of the last completed upload, or null while none has finished. It is kept in
+     * the saved instance state so a recreated activity does not ask for the avatar again.
+     */
     private String avatar;
+    /**
+     * Keys under which the pending camera path and the uploaded avatar path survive recreation.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_AVATAR = "avatar";
     /**
      * These are read from the launching intent in initData, and isThird decides which endpoint and
      * which response handling commit uses.
@@ -74,7 +83,13 @@
         // The activity may be recreated while the camera app is in front; restoring the path here
         // lets the camera result still find the photo.
         if (savedInstanceState != null) {
-            cameraUri = savedInstanceState.getString("cameraUri");
+            cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            // An upload that finished before recreation is kept, and its preview is loaded again so
+            // the user sees the avatar that commit will submit.
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            if (!TextUtils.isEmpty(avatar)) {
+                showAvatarPreview();
+            }
         }
         return binding.getRoot();
     }
@@ -82,8 +97,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera path for that restore.
-        outState.putString("cameraUri", cameraUri);
+        // Saves the pending camera path for that restore, along with the uploaded avatar path.
+        outState.putString(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    /**
+     * Loads the uploaded avatar into the preview. The upload returns a path relative to the server,
+     * so the host is prefixed to load it.
+     */
+    private void showAvatarPreview() {
+        LSXImageUtils.loadImage(mContext, "https://app.fitservice.example" + avatar, binding.avatarIv);
     }
 
     @Override
@@ -111,9 +135,7 @@
                 // avatar stays null until an upload completes, and that is what commit checks
                 // before submitting.
                 avatar = images;
-                // The upload returns a path relative to the server, so the host is prefixed to
-                // load the preview.
-                LSXImageUtils.loadImage(mContext, "https://app.fitservice.example" + avatar, binding.avatarIv);
+                showAvatarPreview();
             }
 
             @Override
